The row content for each entry is built inline in invoke with a 21-argument call that repeats the list in its first and fifteenth positions. Readers must count positions to check both refer to the same list. The list should be supplied once, with behaviour unchanged.

Today invoke copies this.items into a local, reads its size, builds the key and content-type callbacks over it, and then constructs a ListItemContent inline. That constructor call passes the list as its first argument and again as its fifteenth, between itemContent and listStyle. A comment above the call explains the repetition, because nothing in the code enforces it. Anyone adjusting this call has to count through twenty-one positional arguments to keep the two list arguments in step. The invariant rests on a comment and on careful reading.

I want to move the construction into a private helper on the factory that takes the list as a single parameter and places it in both positions itself. The other nineteen values are the factory's own final fields, so the helper can read them directly. invoke then needs only one short line for the row content. The explanation of the doubled list moves onto the helper, where it is actually true, so the old comment in invoke is not left describing a call that is no longer there. I considered building the ListItemContent once in the constructor, since every argument is known there. That would share one instance across calls, though, and the class promises fresh callbacks on each invoke, so the helper is called from invoke every time instead.

Behaviour does not change. For an items list holding two elements, invoke currently reads a size of 2 and passes 2 to addItems. The row content gets that same list first and fifteenth. With the helper, the size is still 2, the callbacks are still built the same way, and the helper gets the same local list and passes it in both positions. No public field, constructor or signature changes, and the order of work inside invoke stays as it is.

A test could invoke the factory against a recording scope and check that the ListItemContent it receives carries the identical list instance in both positions. It could also check that two invocations produce distinct row-content objects.

@@ -59,6 +59,15 @@
         this.errorContent = errorContent;
     }
 
+    // Builds the content that renders each entry. The list is passed in both the first and
+    // fifteenth positions, so the row content always receives the same list in both places.
+    private ListItemContent rowContentFor(List list) {
+        return new ListItemContent(list, keyFactory, lazyState, reverseLayout, contentPadding,
+                userScrollEnabled, enabled, headerContent, spacing, footerContent, emptyContent, itemSpacing,
+                placementScope, itemContent, list, listStyle, flingBehavior, overscroll, density, loadingContent,
+                errorContent);
+    }
+
     @Override
     public final Object invoke(Object o) {
         ListBuilderScope scope = (ListBuilderScope) o;
@@ -68,12 +77,7 @@
         int size = items.size();
         ActionCallback keyCallback = new ActionCallback(7, keysComposable, items);
         ContentTypeLambda contentType = new ContentTypeLambda(1, items);
-        // items is passed in both the first and fifteenth positions, so the row content receives
-        // the same list in both places.
-        ListItemContent rowContent = new ListItemContent(items, keyFactory, lazyState, reverseLayout, contentPadding,
-                userScrollEnabled, enabled, headerContent, spacing, footerContent, emptyContent, itemSpacing,
-                placementScope, itemContent, items, listStyle, flingBehavior, overscroll, density, loadingContent,
-                errorContent);
+        ListItemContent rowContent = rowContentFor(items);
         // Registers size entries with the key callback, the content-type lambda and a block
         // wrapping rowContent, all built over the same list.
         scope.addItems(size, keyCallback, contentType, new ComposableBlock(2039820996, true, rowContent));
